Icon and manifest downloads fail whenever the server redirects from http to https, or back. The built-in connection never follows a redirect that changes protocol. So an icon behind such a redirect is never fetched: the download quietly gives nothing, every time. A manifest request fails with an "HTTP 301" error. Both request helpers should follow such redirects to the final resource. They still need a sane upper bound on the number of hops, and the existing conditional download (If-Modified-Since / 304) must keep working on the final target.

Both public helpers start from openConnection, which builds a HttpURLConnection with the two timeouts and hands it back unconnected. executeDatedDataHttpRequest then sets If-Modified-Since when modifiedDate is above 0, and both helpers read getResponseCode. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A 301 or 302 from an http URL to an https Location comes back to us as the 3xx code itself. For executeDatedDataHttpRequest that is "anything but 200", so it returns null. For executeStringHttpRequest it throws IOException("HTTP 301 for " + url).

Take an icon URL on plain http whose server answers 301 with a Location of the https form of the same path. Today the call returns null on every refresh, so the icon never arrives and nothing says why. After the change, openConnection sees the 301 and resolves the Location against the current URL. It checks that the result is http or https, disconnects, and opens the https URL with the same timeouts and the same If-Modified-Since. If that answers 200, the caller reads Last-Modified and the body from this final connection exactly as before, so the DatedData carries the https server's date.

I do the following inside openConnection, not in each helper, because both helpers need it and the helper is the one place that creates connections. That forces one structural move. To follow a redirect I have to read the response code, and once a connection has answered, setIfModifiedSince can no longer be called on it. So the If-Modified-Since header moves into openConnection, which takes modifiedDate as a second parameter. executeDatedDataHttpRequest passes its modifiedDate and drops its own block. executeStringHttpRequest passes 0, which keeps the "modifiedDate > 0" rule and sends no header. Each hop gets the header again. A 304 from the final target therefore still ends as null in executeDatedDataHttpRequest. The later getResponseCode calls in the helpers just return the cached code.

I also call setInstanceFollowRedirects(false) and handle every redirect in the loop. Leaving the built-in following on for same-protocol hops would give two different limits and two code paths for one concept. With the loop owning everything, a chain like http → http → https counts uniformly against MAX_REDIRECTS, set to 5. That is lower than the platform's own default limit for same-protocol chains. A caller would only notice with an unusually long chain, which I consider acceptable for icon and manifest hosts.

The codes that count as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308. HttpURLConnection has no constants for those two, so I add named ones. 304 is deliberately not in the set; it must keep meaning "not modified". 300 Multiple Choices has no single target and stays a plain non-200 answer.

A redirect I cannot follow is returned as it is, so callers see the same 3xx code they would see today. That covers a missing Location header, a Location that does not parse (MalformedURLException is caught, which needs the new import), a target that is neither http nor https, and a chain past MAX_REDIRECTS. executeDatedDataHttpRequest still gives null and executeStringHttpRequest still throws "HTTP <code> for <url>", with the original url in the message. The protocol check also matters for safety of the cast: opening a non-http URL and casting it to HttpURLConnection would otherwise fail with ClassCastException instead of an IOException.

Resource handling needs one more look. Previously getResponseCode ran inside the callers' try/finally, so a failing request was always disconnected. Now the code is first read inside openConnection, before the caller's try starts. So I catch IOException around it, disconnect, and rethrow, which keeps the exception type and message callers got before. Intermediate redirect connections are disconnected before the next hop. The connection that is returned is still disconnected by the callers' finally blocks.

The class comment gains a sentence saying that redirects are followed, also between http and https, with the limit. openConnection gets a comment describing the new parameter and its rule for returning unfollowed redirects. The executeDatedDataHttpRequest comment stays true, since 304 and other non-200 answers still give null. The two call sites stay source compatible: DownloadIconsTask passes url, date and max size, and DownloadSocialManifestTask passes a single url, and neither signature changes.

A test against a local HTTP server should pin down several cases. First, a 301 to a different scheme ends with the body of the target. Second, a 302 chain of exactly five hops succeeds and one of six gives null or the "HTTP 302" IOException. Third, a 304 after a redirect still gives null with the header present on the final request. Fourth, a relative Location resolves against the current URL. Fifth, a Location with an unsupported scheme is reported as the original 3xx, not as a ClassCastException.

@@ -7,20 +7,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Blocking HTTP GET requests; call them off the main thread.
+ * Blocking HTTP GET requests; call them off the main thread. Redirects are followed, also between
+ * http and https, up to MAX_REDIRECTS times.
  */
 public class HttpUtils {
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * The body of the answer as text. An answer other than 200 throws IOException.
 	 */
 	public static String executeStringHttpRequest(String url) throws IOException {
-		HttpURLConnection connection = openConnection(url);
+		HttpURLConnection connection = openConnection(url, 0);
 		try {
 			int responseCode = connection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -39,11 +44,8 @@
 	 * sends none.
 	 */
 	public static DatedData executeDatedDataHttpRequest(String url, long modifiedDate, int maxSize) throws IOException {
-		HttpURLConnection connection = openConnection(url);
+		HttpURLConnection connection = openConnection(url, modifiedDate);
 		try {
-			if (modifiedDate > 0) {
-				connection.setIfModifiedSince(modifiedDate);
-			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -58,11 +60,62 @@
 		}
 	}
 
-	private static HttpURLConnection openConnection(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-		connection.setReadTimeout(READ_TIMEOUT_MS);
-		return connection;
+	/**
+	 * Opens url, sends If-Modified-Since when modifiedDate is above 0 and follows redirects. The
+	 * connection is returned after its response code has been read; a redirect that cannot be
+	 * followed (no usable Location, not http or https, or past MAX_REDIRECTS) is returned as it is.
+	 */
+	private static HttpURLConnection openConnection(String url, long modifiedDate) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			if (modifiedDate > 0) {
+				connection.setIfModifiedSince(modifiedDate);
+			}
+			int responseCode;
+			try {
+				responseCode = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+				return connection;
+			}
+			URL next = redirectTarget(current, connection.getHeaderField("Location"));
+			if (next == null) {
+				return connection;
+			}
+			connection.disconnect();
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * The Location resolved against current, or null when it is missing, malformed or not http(s).
+	 */
+	private static URL redirectTarget(URL current, String location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/**
